When the first page of hot stocks fails to load, the list stays empty for good: nothing is shown, and scrolling never asks again. Users should be able to tap the loading footer to retry a page that failed, whether it is the first page or a later one.

Today the download callback does all of its work only when objArrayResult is non-null. On a null result it just clears isLoading, and PageIndex stays where it was. The comment says a later scroll can retry. That holds for later pages, but not for the first one. The scroll listener only fires a request when lists.size() < totalsize, and totalsize is still 0 after a failed first load. So 0 < 0 is false and no request is ever made again. The footer was also removed right after setAdapter, so the screen is simply blank with nothing to act on.

The fragment already implements View.OnClickListener, but its onClick is empty. That makes the footer a natural retry control. On a null result, if no footer is attached, I add loadingView the same way the first-page branch does: no data object and not selectable. I register the fragment as the footer's click listener. onClick then re-requests PageIndex when v is loadingView and no request is running. I prefer this to faking a non-zero totalsize so the scroll condition passes. Faking it would corrupt the count that decides when the footer goes away. It would also still need a scroll event, which an empty list rarely produces.

Example: the first response is null. Today lists stays empty, totalsize stays 0 and PageIndex stays 1, and the list never changes. With the change, the footer appears. A tap calls initData(15, 1). If that returns a count of 40, lists becomes 15 and PageIndex becomes 2. The footer is not added twice because getFooterViewsCount() is already 1, and it stays because 15 < 40. If page 2 later fails, the footer is still attached, so the new branch does nothing. A tap, or a further scroll, retries initData(15, 2).

isLoading guards the tap, so tapping while a request is in flight does nothing. Once lists.size() reaches totalsize the footer is removed, so it cannot be tapped. A test should pin down three things. A null first result must leave exactly one footer. A tap on it must request page 1 again. Repeated taps during one request must issue only one call.

@@ -80,9 +80,13 @@
 					}
 					PageIndex += 1;
 					searchStock_Adapter.notifyDataSetChanged();
+				} else if (search_listview_rm.getFooterViewsCount() == 0) {
+					// A failed first page leaves totalsize at 0, so no scroll would ask again;
+					// the footer is shown so a tap on it can retry.
+					search_listview_rm.addFooterView(loadingView, null, false);
 				}
-				// Cleared even on a null result, so a later scroll can retry the same page because
-				// PageIndex did not advance.
+				// Cleared even on a null result, so a later scroll or a tap on the footer can
+				// retry the same page because PageIndex did not advance.
 				isLoading = false;
 			}
 		});
@@ -165,8 +169,14 @@
 		// arrives.
 		initData(PageSize, PageIndex);
 		initListener();
+		// A tap on the footer retries a page whose request came back empty.
+		loadingView.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
+		if (v == loadingView && !isLoading) {
+			isLoading = true;
+			initData(PageSize, PageIndex);
+		}
 	}
 }
